The recommend-mode money and status column is built from a long if/else-if ladder that calls item.getStatus() up to four times. Statuses 1, 2 and 3 repeat the same six setter calls and differ only in the badge text, colour and background. This makes it hard to see how the states differ, and easy to update one copy and miss another. Please restate this mapping so that each status reads as a single short entry, and keep every text, colour, badge and visibility result exactly as it is today, including for unknown statuses.

Today, in recommend mode, convert walks a chain of comparisons: item.getStatus() == 0, then == 1, == 2, == 3, and an else for the rest. It calls the getter again for each comparison. Status 0 sets the money view to "用户未付款" in #FAAE36 and hides the badge. Statuses 1 to 3 each set the money view to "￥" plus getMoney() in R.color.money_color, make the badge visible, and give it its own text, text colour and background drawable. Any other value only hides the badge.

The awkward part is the three middle branches. Each is six lines long, and the real differences are three arguments: "待结算" with already_bill_color and the gray background, "已出账单" with the same colour and background, and "已付款" with pay_color and the green background. Because the money lines and the visibility line are copied into each branch, a reader has to compare the blocks line by line to find what differs. Any later change to how the amount is formatted has to be made three times.

Branching on one value with several constant cases is what a switch statement is for. A switch on item.getStatus() evaluates the getter once and puts the case labels 0, 1, 2 and 3 side by side, so the set of known states is visible at a glance. The comparisons use == against int literals, so the getter probably returns an int, which a switch accepts. If it returns an Integer, unboxing behaves as it does in the current comparisons. The shared work in the middle cases moves into two small private methods. showMoney writes the formatted amount and the money colour. showStatus makes the badge visible and applies a text, a colour resource and a background resource. Each case then takes two lines plus a break.

I considered a lookup table, such as a map from status to badge text and resources. A table would hide the fact that status 0 and the unknown statuses take a different path, and it would add a data structure to a simple adapter. I also considered a single helper that does both the money and the badge. I keep them separate because status 0 writes the money view but only hides the badge, and the plain mode writes the amount without touching its colour. Two narrow helpers match the existing behaviour without forcing flags into them.

Behaviour has to stay identical, including the quirks. The call order inside each middle case stays the same: text of the money view, its colour, badge visibility, badge text, badge colour, badge background. The default case still only hides the badge and still leaves the money view untouched. A recycled row with an unknown status therefore keeps whatever amount the previous row showed, as it does now. Changing that is outside this task. The plain-mode branch also stays as it is. It hides the badge and sets "￥" plus the money without setting a colour, so it does not use showMoney, because that would add a setTextColor call that does not happen today.

Two examples. For a row with isRecommend true, status 2 and money "12.5", the current ladder fails the first two comparisons and then sets the money view to "￥12.5" in money_color and shows a visible badge reading "已出账单" with already_bill_color and corners_5dp_gray_bk. Under the switch, case 2 calls showMoney, which produces "￥12.5" in money_color, and then showStatus with "已出账单", already_bill_color and corners_5dp_gray_bk, in the same order and with the same result. For status 5, both versions fall through to the final branch, set the badge to GONE and do nothing else.

Every case in the switch ends with break, so no case falls into the next one. This matters most for case 0 and case 3, because falling through from case 0 would make the badge visible and overwrite the unpaid text, and falling through from case 3 would hide the badge. The comments that explain status 0 and the catch-all stay with their cases, so they remain true. The class comment still describes the behaviour correctly, because what is displayed does not change.

Nothing outside the class changes. The constructor signature, the isRecommend field and the convert override are untouched. The activity that creates the adapter with a null list and its isRecommend flag keeps working. The helpers are private and use only mContext, the resource ids and the TextView methods the class already calls, so no new import is needed. They need the R.color and R.drawable identifiers that the inline code already uses.

A test should bind one row for each status 0, 1, 2, 3 and one unknown value in recommend mode, and one row in plain mode. It should check the money text and colour, the badge visibility, and for the visible cases the badge text, text colour and background. It should also bind an unknown-status row after a status-1 row on the same holder and check that the money text is left as it was. That pins the unchanged recycling behaviour, so the refactor cannot quietly alter it.

@@ -47,35 +47,29 @@
         TextView mTextMoney = helper.getView(R.id.tv_ambassador_item_price);
         TextView mTextStatus = helper.getView(R.id.tv_ambassador_detail_item_status);
         if (isRecommend) {
-            // Status 0 shows a fixed unpaid text in a set colour, with no badge.
-            if (item.getStatus() == 0) {
-                mTextMoney.setText("用户未付款");
-                mTextMoney.setTextColor(Color.parseColor("#FAAE36"));
-                mTextStatus.setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) {
-                mTextMoney.setText("￥" + item.getMoney());
-                mTextMoney.setTextColor(mContext.getResources().getColor(R.color.money_color));
-                mTextStatus.setVisibility(View.VISIBLE);
-                mTextStatus.setText("待结算");
-                mTextStatus.setTextColor(mContext.getResources().getColor(R.color.already_bill_color));
-                mTextStatus.setBackgroundResource(R.drawable.corners_5dp_gray_bk);
-            } else if (item.getStatus() == 2) {
-                mTextMoney.setText("￥" + item.getMoney());
-                mTextMoney.setTextColor(mContext.getResources().getColor(R.color.money_color));
-                mTextStatus.setVisibility(View.VISIBLE);
-                mTextStatus.setText("已出账单");
-                mTextStatus.setTextColor(mContext.getResources().getColor(R.color.already_bill_color));
-                mTextStatus.setBackgroundResource(R.drawable.corners_5dp_gray_bk);
-            } else if (item.getStatus() == 3) {
-                mTextMoney.setText("￥" + item.getMoney());
-                mTextMoney.setTextColor(mContext.getResources().getColor(R.color.money_color));
-                mTextStatus.setVisibility(View.VISIBLE);
-                mTextStatus.setText("已付款");
-                mTextStatus.setTextColor(mContext.getResources().getColor(R.color.pay_color));
-                mTextStatus.setBackgroundResource(R.drawable.corners_5dp_green_bk);
-            } else {
-                // Any other status only hides the badge.
-                mTextStatus.setVisibility(View.GONE);
+            switch (item.getStatus()) {
+                case 0:
+                    // Status 0 shows a fixed unpaid text in a set colour, with no badge.
+                    mTextMoney.setText("用户未付款");
+                    mTextMoney.setTextColor(Color.parseColor("#FAAE36"));
+                    mTextStatus.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    showMoney(mTextMoney, item);
+                    showStatus(mTextStatus, "待结算", R.color.already_bill_color, R.drawable.corners_5dp_gray_bk);
+                    break;
+                case 2:
+                    showMoney(mTextMoney, item);
+                    showStatus(mTextStatus, "已出账单", R.color.already_bill_color, R.drawable.corners_5dp_gray_bk);
+                    break;
+                case 3:
+                    showMoney(mTextMoney, item);
+                    showStatus(mTextStatus, "已付款", R.color.pay_color, R.drawable.corners_5dp_green_bk);
+                    break;
+                default:
+                    // Any other status only hides the badge.
+                    mTextStatus.setVisibility(View.GONE);
+                    break;
             }
         } else {
             // In the plain mode the badge is always hidden and the amount is shown whatever the
@@ -84,4 +78,22 @@
             mTextMoney.setText("￥" + item.getMoney());
         }
     }
+
+    /**
+     * Shows the formatted amount in the money colour.
+     */
+    private void showMoney(TextView mTextMoney, AmbassadorDetailBean.ParamBean.DataBean item) {
+        mTextMoney.setText("￥" + item.getMoney());
+        mTextMoney.setTextColor(mContext.getResources().getColor(R.color.money_color));
+    }
+
+    /**
+     * Makes the status badge visible with the given text, text colour and background.
+     */
+    private void showStatus(TextView mTextStatus, String text, int colorRes, int backgroundRes) {
+        mTextStatus.setVisibility(View.VISIBLE);
+        mTextStatus.setText(text);
+        mTextStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        mTextStatus.setBackgroundResource(backgroundRes);
+    }
 }
